Event subscribers can only tell which kind of event they have by comparing its code, one constant at a time, against the long list of static codes. The class comment groups those codes into areas (chat, chat message types, call status, video and home, and the lone adjust code), but nothing in the class lets a subscriber ask which area an event is in, or whether it matches any of several codes. We want the event itself to answer both questions, so call and chat screens stop repeating long chains of code comparisons that drift out of step with the constants.

EventDto is the one object posted on the event bus for everything from chat refreshes to call status changes. Its code field is the only thing that says what happened. The static ints below it are the vocabulary. The class comment groups them: 100 to 104 for chat, 110 to 115 for chat message types, 150 to 156 for call status, 201 to 205 for video and home, and 300 on its own. That grouping exists only in prose. Nothing in the class exposes it.

Today a subscriber that cares about a whole area has to test each code. The call screens are the clearest case. They compare getCode() against EventDto.Call_Answer, Call_End, Call_Cancel and so on, one branch at a time. The voice screen also builds its own event with Chat_HEART. Any subscriber that wants to ignore everything but call traffic, or that wants to treat a group of codes the same way, writes its own chain of equality checks. Each such chain is a private copy of the grouping in the class comment, and nothing keeps those copies consistent.

The gap is a query the event should answer about itself: which area does my code belong to, and is my code one of these. I want a getArea() that returns a small nested enum Area with CHAT, CHAT_MESSAGE, CALL, VIDEO, ADJUST and NONE. I also want boolean predicates isChatEvent, isChatMessageEvent, isCallEvent and isVideoEvent, and a varargs isOneOf(int... codes) for the ad hoc case where a subscriber wants a handful of codes that do not form a whole area.

The codes are declared as public static int, not final, so in principle something could reassign them at runtime. If I encoded the areas as numeric ranges, such as code >= 150 && code <= 156, the areas would silently disagree with the constants the moment one of them changed. So the predicates compare against the fields themselves through isOneOf. isCallEvent, for example, is isOneOf(Call_Come, Call_Answer, Call_Cancel, Call_Out, Call_Refuse, Call_End, Call_SysEnd). That reads the current values at call time, just as the existing subscriber comparisons do. It also survives the fact that the numbers are not contiguous in declaration order: Chat_SYSTEM at 113 is declared before Chat_GIFT at 110, and a range check would hide that while a list makes it explicit.

I considered making the constants final and turning them into an enum, but that changes a public surface other files use as plain ints. The callers pass and compare ints directly, as in setCode(EventDto.Call_Cancel) and dto.getCode() == EventDto.Call_End, so the constants stay exactly as they are. The new Area enum is nested and additive. It is only a classification of the ints, not a replacement for them.

Where each code belongs follows the class comment literally. Home_top (205) goes with the video codes, because the comment puts 201 to 205 together under video and home. Adjust_Details (300) gets its own ADJUST area rather than being lumped anywhere, since the comment says it stands on its own. Chat_SYSTEM, Chat_GIFT, Chat_SAYHI, Chat_HEART, Chat_BALANCE and Chat_DYNAMIC form CHAT_MESSAGE. Chat_Refresh through Chat_End form CHAT.

NONE covers two cases. The first is an event whose code was never set. The field comment already promises that code is 0 until setCode is called and that no code is 0, so a fresh new EventDto() gives Area.NONE and every predicate returns false. The second is any integer a caller passes to setCode that is not one of the constants. The subscribers already treat such values as "not mine" by falling through their comparisons, and NONE matches that.

getArea checks the areas in a fixed order: chat, chat message, call, video, then the single adjust code. Because every constant has a distinct value today, at most one area can match, so the order does not change the result. It would only matter if two constants were reassigned to the same number, and then the first area in that order wins. I will say this in the method comment rather than guard against it, since the constants are meant to be unique.

Two examples. ChatUilt builds an event and calls setCode(EventDto.Call_Answer), so code is 151. Today a subscriber learns it is a call event only by comparing against each Call_ constant. With the change, isCallEvent() returns true, getArea() returns Area.CALL, isChatEvent() and isVideoEvent() return false, and isOneOf(EventDto.Call_End, EventDto.Call_Answer) returns true. The voice screen's own event set to Chat_HEART, code 112, gives getArea() equal to Area.CHAT_MESSAGE and isChatMessageEvent() true. A brand new event with code 0 gives Area.NONE and false from every predicate.

isOneOf with no arguments returns false, since the empty loop finds no match, which is the natural meaning of being one of nothing. I am not adding a null check for an explicit null array. No caller passes one, and the simple loop keeps it in line with the plain getters and setters of the rest of the class.

Nothing existing changes behaviour. getCode and setCode keep their bodies, the no-argument constructor stays implicit, every field and constant keeps its name and value, and all the subscriber lines that compare codes or read getMessage() and getChatSysBean() compile and behave as before. The new methods only read code.

The comments have to move with this. The class comment describes the grouping, so it now says the event can report its area itself. The javadoc on code says subscribers compare it against the static codes, and should mention that isOneOf and getArea do that comparison for several codes or a whole area. I will also put short javadocs on the chat block and extend the existing Call_* javadoc to point at the matching predicate, so someone adding a new Chat_ or Call_ constant sees that the predicate list must grow with it.

That last point is the real maintenance cost. A new constant is not classified until it is added to the right predicate, and until then getArea reports NONE for it. Putting the reminder directly above the constant blocks is the cheapest way to keep the two in step without reflection or ranges.

A test should pin down these cases. Every Call_ constant gives CALL and every Chat_ constant in 100 to 104 gives CHAT. Each of the six message-type codes gives CHAT_MESSAGE. All five video and home codes, including Home_top, give VIDEO. Adjust_Details gives ADJUST. A fresh event and an arbitrary unknown value such as 999 give NONE. For each area, exactly one predicate is true. isOneOf is true for a matching code, false for a non-matching list, and false for an empty argument list.

@@ -3,7 +3,8 @@
  * that code needs; the rest stay null, 0 or false. ChatUilt sets code and message, and for call
  * status events also chatSysBean. The static ints group codes by area: the 100s for chat, 110 to
  * 115 by chat message type, 150 to 156 for call status, 201 to 205 for video and home, and 300 on
- * its own.
+ * its own. getArea and the is...Event methods report which of those groups the current code
+ * belongs to, so a subscriber need not repeat the grouping as a chain of comparisons.
  */
 package com.lanlanix.youtan.newcall;
 
@@ -18,7 +19,8 @@
 
     /**
      * Subscribers compare this against the static codes below. It is 0 until setCode is called,
-     * and no code below is 0.
+     * and no code below is 0. isOneOf compares it against several codes at once, and getArea
+     * against a whole group of them.
      */
     private int code;
     private boolean isVideo;
@@ -39,6 +41,10 @@
 
     private List<TIMMessage> msgs;
 
+    /**
+     * Chat_Refresh to Chat_End are the chat codes that isChatEvent recognises. A new chat code
+     * must be added there as well, or getArea reports it as Area.NONE.
+     */
     public static int Chat_Refresh = 100;
     public static int Chat_Messge = 101;
     public static int Chat_Read = 102;
@@ -58,7 +64,8 @@
 
     /**
      * The Call_* codes are the events ChatUilt posts for a call message, by its status
-     * (MiChatApplication.Call_*).
+     * (MiChatApplication.Call_*). isCallEvent recognises all of them; a new call status code
+     * must be added there as well, or getArea reports it as Area.NONE.
      */
     public static int Call_Come = 150;
     public static int Call_Answer = 151;
@@ -85,6 +92,73 @@
         this.code = code;
     }
 
+    /**
+     * Returns the group the current code belongs to, as the static codes are grouped. A code that
+     * matches none of them, including the 0 of an event whose code was never set, gives
+     * Area.NONE. The codes are distinct, so at most one group matches; should two ever share a
+     * value, the first group checked here wins.
+     */
+    public Area getArea() {
+        if (isChatEvent()) {
+            return Area.CHAT;
+        }
+        if (isChatMessageEvent()) {
+            return Area.CHAT_MESSAGE;
+        }
+        if (isCallEvent()) {
+            return Area.CALL;
+        }
+        if (isVideoEvent()) {
+            return Area.VIDEO;
+        }
+        if (code == Adjust_Details) {
+            return Area.ADJUST;
+        }
+        return Area.NONE;
+    }
+
+    /**
+     * Whether the current code equals any of the given codes. With no codes it is false.
+     */
+    public boolean isOneOf(int... codes) {
+        for (int c : codes) {
+            if (code == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the current code is one of Chat_Refresh, Chat_Messge, Chat_Read, Chat_Remove and
+     * Chat_End.
+     */
+    public boolean isChatEvent() {
+        return isOneOf(Chat_Refresh, Chat_Messge, Chat_Read, Chat_Remove, Chat_End);
+    }
+
+    /**
+     * Whether the current code is one of the chat message type codes, Chat_GIFT to Chat_DYNAMIC.
+     */
+    public boolean isChatMessageEvent() {
+        return isOneOf(Chat_GIFT, Chat_SAYHI, Chat_HEART, Chat_SYSTEM, Chat_BALANCE, Chat_DYNAMIC);
+    }
+
+    /**
+     * Whether the current code is one of the Call_* call status codes.
+     */
+    public boolean isCallEvent() {
+        return isOneOf(Call_Come, Call_Answer, Call_Cancel, Call_Out, Call_Refuse, Call_End,
+                Call_SysEnd);
+    }
+
+    /**
+     * Whether the current code is one of the video and home codes, Video_Details to Home_top.
+     */
+    public boolean isVideoEvent() {
+        return isOneOf(Video_Details, Video_Refresh, Video_Viewpage, Video_statue, Home_top);
+    }
+
     public ChatSysBean getChatSysBean() {
         return chatSysBean;
     }
@@ -148,4 +222,22 @@
     public void setMsgs(List<TIMMessage> msgs) {
         this.msgs = msgs;
     }
+
+    /**
+     * The groups the static codes fall into, as getArea reports them.
+     */
+    public enum Area {
+        /** Chat_Refresh, Chat_Messge, Chat_Read, Chat_Remove and Chat_End. */
+        CHAT,
+        /** The chat message type codes, Chat_GIFT to Chat_DYNAMIC. */
+        CHAT_MESSAGE,
+        /** The Call_* call status codes. */
+        CALL,
+        /** The video and home codes, Video_Details to Home_top. */
+        VIDEO,
+        /** Adjust_Details, which stands on its own. */
+        ADJUST,
+        /** A code that is unset or matches none of the static codes. */
+        NONE
+    }
 }
